The helper that posts joins to the stub server opens a connection per request, checks only the status code, and never reads or closes the response body. With the body left unread, the connection cannot go back to the keep-alive pool, so every booking pays for a fresh connect and leaves a socket behind. Tests that book several times in a row feel this most. Posting should reuse the connection from one join to the next. A failed post should report what the server said. There should also be a case that pins down a quick run of back-to-back bookings, each one charged.

Every test here but the My Contests Skiller one builds its server state by posting JSON to the stub server. All of that goes through `post`, either directly or through `book`. So `post` is the path every other test walks, some of them several times: the third-entry leaderboard test books three times in a loop, and the two Pro Play tests and the My Contests matches test post twice each.

Today `post` opens an `HttpURLConnection`, sets POST and output, writes the body, and asserts that `getResponseCode()` is 200. That is the whole exchange. It never touches `getInputStream()`, so whatever body the server sends back stays unread. The connection is never closed either. In the JDK's implementation, a connection returns to the keep-alive cache only when its response body has been read to the end and the stream closed. If the body is left unread, the socket cannot be reused and just stays open until the connection object is collected.

For the three-booking loop, that means three separate TCP connects to 127.0.0.1, three sockets left open, and three server-side handlers probably left waiting on peers that never finish. With the body drained and closed after each answer, the second and third bookings ride the socket the first one opened. The loop is the smallest example. Any test that books more, or a future one that books many times, pays a fresh connect for every call under the present code.

There is a second, smaller cost on the same path. Without a streaming mode set, `HttpURLConnection` buffers the whole request body internally so it can compute `Content-Length` before sending. The body is already in hand as a string, so its UTF-8 bytes can be taken once and their length handed to `setFixedLengthStreamingMode`. The connection then writes straight through instead of copying into its own buffer. The bodies are small, so this is minor, but it costs one line and it also makes the request's length explicit.

Reading the answer needs care on failures. For codes of 400 and above, `getInputStream()` throws instead of returning the body, and the bytes sit on `getErrorStream()`, which may also be null. So I read from the error stream for codes of 400 and up and from the input stream otherwise, and treat a null stream as an empty body. A small `readFully` helper does this: it drains the stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes it through try-with-resources. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

Once the body is in hand, it is useful in two ways. First, the existing 200 check can carry it in its message, as "trade-join answered: …". The check stays exactly as strict, but a rejected booking now says why the server refused it instead of only "expected 200 but was 400". Second, `post` and `book` can return the body. Every current caller uses them as statements, and both are private, so a return value breaks nothing. It lets a later test read the server's answer without making a second request.

I considered calling `http.disconnect()` instead of draining the body. That frees the socket, but it throws the connection away, so every post would still open a new one. That fixes the leak but not the cost. Draining and closing is what lets the JDK reuse the socket, so that is the right fix. I also considered batching several bookings into one request. That would change what the server sees and would no longer be "the way the trade sheet does", which is the whole point of `book`. So no.

I also looked at the repeated `new Gson()` calls and the repeated measure-and-layout blocks. Neither is on the path that repeats within a test the way posting does, and sharing a Gson instance is not the weakness here. I leave them alone.

The file's header comment says joins are made directly over HTTP through `book` and `post`. I extend it with one sentence saying each answer is read to its end, so back-to-back joins share one kept-alive connection. The doc comments on `book` and `post` now also say they return the server's answer.

For the tests, the existing third-entry leaderboard case books three one-slot trades at a slot fee of 1.0 and only checks that three rows come back. The setup comment says a booking charges the whole amount, 50 − 4 × 3.5 = 36 after a 4-slot booking, and the cancel test repeats that the whole booking is paid for, matched or not. So after three bookings of 1 × 1.0 the balance must be 50 − 3 = 47. I add that assertion alongside the row count, which sharpens the case without loosening anything.

Then I add a case that leans on the hot path directly: twenty one-slot bookings of `t1` at 1.0 on match 101, back to back. Each call already asserts its own 200, so every booking is checked as it is made. At the end the balance must be 50 − 20 × 1.0 = 30. Twenty stays well inside the starting balance of 50, so no booking should be refused for lack of funds. Under the present code this loop would open twenty connections and leave twenty sockets unread. Under the new code it reuses one, and the balance check confirms that each of the twenty bookings reached the server and was charged once.

On edge cases: a server that answers 200 with an empty body gives an empty stream, `readFully` returns "", and the assertion passes as before. A server that answers 500 with no body makes `getErrorStream()` return null, so `readFully` returns "" and the assertion fails with "answered: " and the code, the same failure as today with a slightly longer message. A chunked response is still read to its end, because `read` returns -1 only at the real end of the body.

What stays fixed: the path prefix `/api/v1/`, the host 127.0.0.1, the server's reported port, the POST method, the UTF-8 body bytes and the 200 requirement are all unchanged. The server sees the same requests with the same bodies. Only the connection handling around them changes.

@@ -2,7 +2,8 @@
  * Checks the joined-opinion screens of a match: the user's trade positions, opening one,
  * cancelling unmatched slots, the Pro Play and Skiller tabs, My Contests' lists and a prediction's
  * leaderboard. Joins are made directly over HTTP through book and post, on the endpoints the app's
- * sheets call, so each test starts from server state instead of driving the sheets. Screens are
+ * sheets call, so each test starts from server state instead of driving the sheets. Each answer
+ * is read to its end, so back-to-back joins share one kept-alive connection. Screens are
  * built from intents carrying the extras their callers send, settled with ProgramRun.settle, and
  * their lists measured so that rows exist to read. Each test resets the routes, signs in and sets
  * the balance to 50.
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,24 +77,47 @@
         server.user.addProperty("total_balance", 50);
     }
 
-    /** Books a trade on the server the way the trade sheet does. */
-    private static void book(String body) throws Exception {
+    /** Books a trade on the server the way the trade sheet does, and returns the server's answer. */
+    private static String book(String body) throws Exception {
         // trade-join is the booking path. The body names the trade, the option and the slots with
         // their fee.
-        post("trade-join", body);
-    }
-
-    /** Posts a join to the server the way the app's sheets do. */
-    private static void post(String path, String body) throws Exception {
+        return post("trade-join", body);
+    }
+
+    /** Posts a join to the server the way the app's sheets do, and returns the server's answer. */
+    private static String post(String path, String body) throws Exception {
         // Paths sit under api/v1 on the port the server reports.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v1/" + path).openConnection();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         http.setRequestMethod("POST");
         http.setDoOutput(true);
+        // The length is known up front, so the body goes out as it is written instead of being
+        // buffered again inside the connection to count it.
+        http.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
-        // Any answer other than 200 fails the test here, before any screen opens.
-        assertEquals(200, http.getResponseCode());
+        int code = http.getResponseCode();
+        // The answer is read to its end and closed, so the connection goes back to the keep-alive
+        // pool and the next post reuses its socket instead of opening a new one. An answer left
+        // unread pins the socket, and tests that book many times in a row would pay a fresh
+        // connect for each booking.
+        String answer = readFully(code >= 400 ? http.getErrorStream() : http.getInputStream());
+        // Any answer other than 200 fails the test here, before any screen opens, and the message
+        // carries what the server said.
+        assertEquals(path + " answered: " + answer, 200, code);
+        return answer;
+    }
+
+    /** Reads a response body to its end and closes it; a missing body reads as empty. */
+    private static String readFully(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = body.read(chunk)) != -1; ) all.write(chunk, 0, n);
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Opens the match's joined trades as the hub's "Joined" button does. */
@@ -299,5 +325,18 @@
         // Three separate one-slot bookings give three rows, so the user's entries are neither
         // merged nor cut short.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each of the three bookings is paid for: 50 − 3 × 1.0 = 47.
+        assertEquals(47, server.user.get("total_balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void manyBookingsInARowAllReachTheServerAndArePaidFor() throws Exception {
+        // Twenty one-slot bookings at 1.0 back to back, as a quick run of taps on the trade sheet
+        // sends them. Each post asserts its own 200, so every booking is checked as it is made.
+        for (int i = 0; i < 20; i++) {
+            book("{\"prediction_id\":\"t1\",\"option_id\":1,\"option_name\":\"Yes\",\"join_slots\":1,\"slot_fee\":1.0,\"match_id\":101}");
+        }
+        // Every booking is charged once: 50 − 20 × 1.0 = 30.
+        assertEquals(30, server.user.get("total_balance").getAsDouble(), 0.001);
     }
 }
